A mine shaft has a maximum gold amount, but nothing enforces it. Every collect adds a full yield whatever the shaft already holds. A shaft that nobody empties keeps growing past its capacity, and the elevator is told about gold the shaft should never have held. Shafts should stop filling at their capacity. The last collect before that point should add only what still fits, and a full shaft should add and announce nothing until a withdrawal makes room. Callers also need a simple way to ask whether a shaft is full, how much room is left and how full it is.

Today `collect` always does the same three things. It sets `gold` to `gold.add(getYield())`, sets `timer` from `getDelay()`, and dispatches two events. One is "shaft.getGold", which carries `getYield()`. The other is "shaft.updateGold", which carries the new total. `maxGold` is stored by the constructor and by `configure`, but the only places that read it are `computeTime`, which uses it as a divisor to get a timer length, and the `getMaxGold` getter. Nothing ever compares `gold` with it. The field name and the `getMaxGold` getter both say it is the shaft's capacity, yet nothing treats it that way.

Here is how that plays out. Take `maxGold` 100, `goldPerCycle` 10, `multiplier` 1 and `gold` 95. One collect gives 105 and tells the elevator that 10 was mined. A second collect gives 115 and again announces 10. Withdrawals come back through `setGold(shaft.gold.subtract(value))`, so the shaft stays over its cap for as long as the elevator lags. The elevator's per-shaft tally also gets credit for gold that should not exist.

What I want is for `collect` to add at most the room left below `maxGold`. I will compute the mined amount as `getYield().min(getRemainingCapacity())`. If that amount is positive, I add it to `gold` and send it in the "shaft.getGold" event in place of the full yield. If it is zero, `collect` still restarts `timer` with `getDelay()`, because the registry expects the timer to run again after a collect, but it changes nothing and announces nothing. With the numbers above, the first collect takes `gold` from 95 to 100, announces 5 on "shaft.getGold" and 100 on "shaft.updateGold". The second collect only sets `timer`, and `gold` stays at 100. Once a withdrawal brings it down to 60, the next collect adds the full 10 again.

I considered clamping in `setGold` instead. That is the wrong place, for two reasons. `setGold` replaces the value, and the only path into it is an elevator withdrawal, which lowers gold. Clamping there would do nothing for the case that actually overflows. It would also silently lose gold if a caller ever put in a larger value on purpose. The overflow comes from `collect`, so that is where the cap belongs. I leave `setGold` unclamped and say so in its Javadoc, so nobody assumes the invariant holds everywhere.

`configure` raises a similar question. It can lower `maxGold` below the gold already held. Its Javadoc promises to leave gold as it is, and I keep that promise rather than destroying mined gold on a reconfiguration. The consequence has to be stated, though. Gold may stay above the new `maxGold`, and `collect` adds nothing until withdrawals bring it back below. I extend that comment to say this.

This is why `getRemainingCapacity` must never go negative. It computes `maxGold.subtract(gold)` and returns `BigDecimal.ZERO` when the result is not positive. Without that floor, a shaft left over capacity by `configure` would get a negative `min`. The later `signum` check does guard against that, but a public method returning negative room would mislead any caller. `isFull` is `gold.compareTo(maxGold) >= 0`, which covers both exactly full and over-full. I use `compareTo` rather than `equals` because `BigDecimal.equals` depends on scale, and gold values pass through `MathContext.DECIMAL32` and multiplication by `BigDecimal.valueOf(multiplier)`. For example, 100 and 100.0 are not `equals`, but they compare as equal.

I also add `getFillRatio` for anything that wants to show how full a shaft is. It returns 1 when `isFull()` is true. Otherwise it returns `gold` divided by `maxGold` with `DECIMAL32` precision, which is the same context `computeTime` uses for its own division by `maxGold`. Capping at 1 means an over-full shaft does not report something like 1.15. `computeTime` already divides by `maxGold`, so this adds no new assumption that the capacity is non-zero. I also add a plain `getGold` getter next to `getMaxGold`. The registry reads `shaft.gold` directly, which keeps working, but callers outside the package need a way to read it alongside the new queries.

One edge case is a non-positive yield. With a negative `multiplier`, the old `collect` would have subtracted from `gold`. Now `min` gives a non-positive amount and the `signum() <= 0` check returns early, so gold is never decreased by mining. I think that is the right reading of what a collect means, and nothing in the constructor suggests negative multipliers are intended. A zero yield used to trigger two dispatches carrying zero or the unchanged total. Now it dispatches nothing, which the board and elevator should not miss, since nothing changed.

Callers will notice two things. The amount in the "shaft.getGold" event can now be less than `getYield()`, and no events come from a full shaft. The event names and argument positions stay the same, so the handlers on the other side should probably need no change. Still, it is worth checking that the elevator adds whatever value it receives rather than recomputing the yield itself. The comment above that dispatch currently says the elevator adds "the yield", and I am changing it to "the mined amount". I am also updating the header comment, which describes `collect` as adding one yield.

`goldStep`, `computeTime`, `getDelay`, `startTimer` and `resetTimer` do not need to change. Timing is independent of how full the shaft is, and a full shaft keeps cycling its worker. That matches "the timer restarts even when nothing fits". I deliberately do not add a new event such as a "shaft full" notice, because the board protocol is used elsewhere. Anything that wants to show the state can poll `isFull` or `getFillRatio` when it handles "shaft.updateGold".

A test should pin down several cases. The partial fill is 95 plus 10 under a cap of 100, which should give 100 and announce 5. A full shaft should stay at 100, dispatch nothing and still have `timer` equal to `getDelay()`. After `setGold(60)`, a collect should add the full 10. A shaft reconfigured to `maxGold` 50 while holding 80 should report zero remaining capacity, `isFull` true and a fill ratio of 1, and it should keep its 80 through a collect. Equal values with different scales should count as full.

@@ -1,8 +1,9 @@
 /*
  * Models one mine shaft that mines a fixed yield per cycle, holds its mined gold, and supplies
  * timer lengths for its worker. ShaftRegistry calls startTimer, resetTimer and collect as board
- * events arrive. collect adds one yield and announces it. Elevator withdrawals come back through
- * setGold. All timings scale with speed and speedMultiplier.
+ * events arrive. collect adds one yield, or as much of it as still fits below maxGold, and
+ * announces what it added; a full shaft adds and announces nothing. Elevator withdrawals come back
+ * through setGold. All timings scale with speed and speedMultiplier.
  */
 package com.game.elevator;
 
@@ -14,6 +15,10 @@
 public class MineShaft {
 	int shaftIndex;
 	BigDecimal gold;
+	/**
+	 * Capacity of the shaft: collect never lifts gold above it, though setGold and configure may
+	 * leave gold higher.
+	 */
 	BigDecimal maxGold;
 	/**
 	 * One sixth of goldPerCycle, recomputed wherever goldPerCycle changes; ShaftRegistry sums it.
@@ -60,13 +65,40 @@
 		return goldPerCycle.multiply(BigDecimal.valueOf(multiplier));
 	}
 	
+	/**
+	 * Room left before the shaft is full; zero, never negative, when gold is at or above maxGold.
+	 */
+	public BigDecimal getRemainingCapacity() {
+		BigDecimal room = maxGold.subtract(gold);
+		return room.signum() > 0 ? room : BigDecimal.ZERO;
+	}
+	
+	public boolean isFull() {
+		return gold.compareTo(maxGold) >= 0;
+	}
+	
+	/**
+	 * gold as a fraction of maxGold, capped at 1 for a full or over-full shaft.
+	 */
+	public float getFillRatio() {
+		if (isFull()) {
+			return 1f;
+		}
+		return gold.divide(maxGold, MathContext.DECIMAL32).floatValue();
+	}
+	
 	//getter setter
 	public BigDecimal getMaxGold() {
 		return maxGold;
 	}
 	
+	public BigDecimal getGold() {
+		return gold;
+	}
+	
 	/**
-	 * Replaces the gold rather than adding to it, then refreshes the board.
+	 * Replaces the gold rather than adding to it, then refreshes the board. The value is not
+	 * clamped to maxGold; only collect respects the capacity.
 	 */
 	public void setGold(BigDecimal newGold) {
 		gold = newGold;
@@ -90,10 +122,17 @@
 	}
 	
 	public void collect() {
-		gold = gold.add(getYield());		
+		// Only what fits below maxGold is mined; a full shaft still restarts its timer but adds
+		// nothing and announces nothing.
+		BigDecimal mined = getYield().min(getRemainingCapacity());
 		this.timer = getDelay();
-		// ShaftRegistry forwards this to the elevator, which adds the yield to that shaft's tally.
-		BoardModel.getInstance().dispatcher.dispatch("shaftHandler", "shaft.getGold", shaftIndex, getYield(), null);
+		if (mined.signum() <= 0) {
+			return;
+		}
+		gold = gold.add(mined);
+		// ShaftRegistry forwards this to the elevator, which adds the mined amount to that shaft's
+		// tally.
+		BoardModel.getInstance().dispatcher.dispatch("shaftHandler", "shaft.getGold", shaftIndex, mined, null);
 		BoardModel.getInstance().dispatcher.dispatch("boardHandler", "shaft.updateGold", shaftIndex, gold, null);
 	}
 
@@ -103,7 +142,8 @@
 	}
 
 	/**
-	 * Leaves gold, speed and multiplier as they are.
+	 * Leaves gold, speed and multiplier as they are. If gold is above the new maxGold it stays
+	 * there; collect then adds nothing until withdrawals bring it below.
 	 */
 	public void configure(float baseTime, BigDecimal maxGold, BigDecimal yieldCycle) {
 		this.baseTime = baseTime;
